When several client apps register for messages, delivery goes wrong as soon as one leaves. A client that unregisters, or whose process dies, stays the protocol handler's target, so it keeps the connection's messages while other registered clients get nothing. The client chosen after connecting is also not reliably the one that registered last. Messages should always go to the most recently registered client that is still around. When that client leaves, the next most recent should take over, and with nobody left the departed one must no longer be targeted.

The service keeps every registered callback in a RemoteCallbackList, but the protocol handler has room for just one, in bussCallback. The list and that slot are only brought together in two places: registerCallback overwrites the slot with the newcomer, and setChannelProperty fills it after connect(). Nothing ever takes a callback out of the slot, and the comment in unregisterCallback says so outright: the handler's bussCallback stays as it was set.

Take two clients, A and then B, registering while channelInitializer already exists. The slot holds A, then B. B now calls unregisterCallback. Today the list shrinks to A alone, yet the slot still points at B, so incoming messages keep going to a client that asked to stop, and A, which is still registered, hears nothing until it registers again or setChannelProperty connects anew. With the new lines the slot moves to A during B's unregister call.

Process death has the same shape with a worse result. RemoteCallbackList drops a dead client from its own storage, but onCreate builds a plain list with no reaction to that, so the slot keeps a reference to a dead remote object. Every other registered client is then cut off although it did nothing wrong. The list offers onCallbackDied for precisely this moment, so a small subclass that overrides it is the natural hook; linking my own death recipients beside it would duplicate what the list already does.

The second weakness sits in setChannelProperty. It takes the item at index count - 1 as the one to use, which assumes that a broadcast enumerates callbacks in registration order. RemoteCallbackList makes no such promise, since it stores entries keyed by binder. If A registers, then B, and the broadcast happens to yield B at index 0 and A at index 1, the present code computes count as 2 and hands over A, the older one. That contradicts what registerCallback does when the connection is already configured, where the last registration always wins.

To make "newest" mean something, I attach a growing number to each registration as the list's cookie. A gets 1 and B gets 2, and newestCallback walks the broadcast and keeps the item with the highest number, so it returns B whichever index B lands on. If A registers a second time, the list replaces its entry and the cookie becomes 3, which makes A the newest again. That matches today's behaviour of a repeated registration taking the slot.

I consider keeping a separate ordered list of callbacks in the service instead. It would need its own removal on unregister and on death, and two collections describing the same clients can drift apart. The cookie travels with the entry and disappears with it, so there is nothing extra to clean up. Sending every message to all registered clients is another possible direction, but it would change who receives what for everybody and would need work in the handler, while the existing comments clearly describe a single target.

On departure I only touch the slot if it currently holds the client that is leaving. If A unregisters while B is the target, B simply stays. The check also matters because the NettyClient instance is shared and may well outlive one service instance: onDestroy does not kill the list, so a late death notice from an old list must not overwrite a callback that a newer service instance has put in place.

The comparison has to be on asBinder() and not on the interface objects. Each call from another process probably arrives with a fresh proxy around the same binder, so an identity test on the IMsgInterface references would fail for exactly the remote clients this is about. RemoteCallbackList identifies entries by binder as well, so both sides agree on what counts as the same client.

When the last client leaves, the slot becomes null. That is probably the state the handler already starts in, because setChannelProperty assigns nothing when no callback is registered, so messages can arrive before any client exists. Still, the slot has never gone back to null while messages flow, so I want to check that the handler reads the field once before testing and calling it. Leaving the departed client in place just to avoid null would defeat the purpose of unregistering.

Threading needs care, because binder calls and death notices can arrive on different threads. A RemoteCallbackList refuses a second beginBroadcast while one is active, and with broadcasts now started from registration and departure too, they could collide. One lock, callbackLock, covers changing the list and updating the slot together. I keep it apart from the monitor that setChannelProperty holds, since that one is held across connect(), and a client registering in the meantime should not have to wait for the connection attempt.

Death during a broadcast is covered by the same arrangement. The list removes the dead entry first and then calls onCallbackDied, which waits for the lock. If the dead client was picked from the running broadcast, the slot holds it by the time the lock is free, and the notice then replaces it. One small difference follows for registration: if the caller's process is already dead when it registers, the list rejects it, and the slot now goes to the newest living client or stays untouched, where today it would receive the dead one.

For callers the binder interface does not change. The existing test builds the service through Robolectric and casts the result of onBind to IDispatchMsgInterface, and that keeps working, because onCreate still assigns the list before the binder is handed out. Registering a live client with a configured connection still points the handler at it straight away and still logs the same success message, and a registration made before the first connect is still picked up afterwards.

Tests should pin the handover rules through the binder, looking at bussCallback. Registering A then B and removing B must leave A; removing A instead must leave B; removing both must leave null. Registering A, B and A again and then connecting must select A. A simulated death of the current target should give the same result as unregistering it. It is also worth covering unregistration before channelInitializer exists, which must shrink the list without failing.

@@ -1,7 +1,8 @@
 /*
  * Bound service that lets client apps configure and start the shared NettyClient connection and
  * register IMsgInterface callbacks for incoming messages. setChannelProperty stores the property
- * in NettyConstants, connects, and hands the newest registered callback to the protocol handler. A
+ * in NettyConstants, connects, and hands the newest registered callback to the protocol handler. When
+ * that callback is unregistered or its process dies, the newest remaining one takes its place. A
  * connectivity broadcast receiver is registered for the service's whole lifetime, and START_STICKY
  * asks the system to recreate the service after it is killed.
  */
@@ -30,20 +31,21 @@
             // The protocol handler holds one bussCallback, so each registration replaces the
             // previous one. Registrations made before the first connect() creates
             // channelInitializer are handed to it by setChannelProperty.
-            callbacks.register(msgInterface);
-            NettyClient client = NettyClient.getInstance();
-            if (client.channelInitializer != null) {
-                client.channelInitializer.protocHandler.bussCallback = msgInterface;
-                XlogUtil.info("ClientProtocHandler", "register success", new Object[0]);
+            synchronized (callbackLock) {
+                callbacks.register(msgInterface, ++lastRegistration);
+                if (routeToNewest()) {
+                    XlogUtil.info("ClientProtocHandler", "register success", new Object[0]);
+                }
             }
             XlogUtil.info("NettyLog_self_build__","register call back success");
         }
 
         @Override
         public void unregisterCallback(IMsgInterface msgInterface) {
-            // Removes the callback only from callbacks; the handler's bussCallback stays as it was
-            // set.
-            callbacks.unregister(msgInterface);
+            synchronized (callbackLock) {
+                callbacks.unregister(msgInterface);
+                replaceDeparted(msgInterface);
+            }
             XlogUtil.info("NettyLog_self_build__","unregister call back success");
         }
 
@@ -65,15 +67,9 @@
                 // creating one.
                 NettyClient.getInstance();
                 NettyClient.init(property).connect();
-                int count = callbacks.beginBroadcast();
-                // channelInitializer exists only if this or an earlier connect reached configure;
-                // the item at index count-1 becomes the handler's single callback.
-                if (count > 0 && NettyClient.getInstance().channelInitializer != null) {
-                    NettyClient.getInstance().channelInitializer.protocHandler.bussCallback = callbacks.getBroadcastItem(count - 1);
+                synchronized (callbackLock) {
+                    routeToNewest();
                 }
-                // Every beginBroadcast must be paired with finishBroadcast, or the next
-                // beginBroadcast fails.
-                callbacks.finishBroadcast();
                 XlogUtil.info("NettyLog_self_build__","connect netty end");
             }
         }
@@ -82,11 +78,17 @@
     UmeChannelProperty property;
     NetBroadcastReceiver netBroadcastReceiver;
 
+    // Guards callbacks together with the handler's bussCallback. Separate from the binder's
+    // monitor, which setChannelProperty holds across connect().
+    private final Object callbackLock = new Object();
+    // Number of the latest registration, stored as the cookie of its callback.
+    private long lastRegistration;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Created here, before onBind can hand out the binder, so binder calls always find it set.
-        callbacks = new RemoteCallbackList<>();
+        callbacks = new MsgCallbackList();
         netBroadcastReceiver = new NetBroadcastReceiver();
         registerReceiver(netBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         XlogUtil.info("NettyLog_self_build__","on create");
@@ -120,4 +122,54 @@
      */
     private RemoteCallbackList<IMsgInterface> callbacks;
 
+    // Returns null if nothing is registered. Call with callbackLock held, because a second
+    // beginBroadcast fails until finishBroadcast. Broadcast order is not registration order.
+    private IMsgInterface newestCallback() {
+        IMsgInterface newest = null;
+        long newestRegistration = 0;
+        int count = callbacks.beginBroadcast();
+        for (int i = 0; i < count; i++) {
+            long registration = (Long) callbacks.getBroadcastCookie(i);
+            if (registration > newestRegistration) {
+                newestRegistration = registration;
+                newest = callbacks.getBroadcastItem(i);
+            }
+        }
+        callbacks.finishBroadcast();
+        return newest;
+    }
+
+    // Returns false if there is no callback, or no connect has reached configure yet and so
+    // channelInitializer does not exist. Call with callbackLock held.
+    private boolean routeToNewest() {
+        NettyClient client = NettyClient.getInstance();
+        IMsgInterface newest = newestCallback();
+        if (newest == null || client.channelInitializer == null) {
+            return false;
+        }
+        client.channelInitializer.protocHandler.bussCallback = newest;
+        return true;
+    }
+
+    // Compares binders, because each call from another process may bring a new proxy object.
+    private void replaceDeparted(IMsgInterface departed) {
+        synchronized (callbackLock) {
+            NettyClient client = NettyClient.getInstance();
+            if (client.channelInitializer == null) {
+                return;
+            }
+            IMsgInterface current = client.channelInitializer.protocHandler.bussCallback;
+            if (current != null && current.asBinder() == departed.asBinder()) {
+                client.channelInitializer.protocHandler.bussCallback = newestCallback();
+            }
+        }
+    }
+
+    private class MsgCallbackList extends RemoteCallbackList<IMsgInterface> {
+        @Override
+        public void onCallbackDied(IMsgInterface callback) {
+            replaceDeparted(callback);
+        }
+    }
+
 }
